When a calculation area is set to automatic, its edges are meant to move outward until the concentration just beyond them falls below 0.05 of the limit value. Today each edge is judged at only three places, and these places come partly from the area as it was before the other edges moved. A plume that crosses an edge elsewhere is cut off, so the resulting map misses ground that is still affected. The finished area should have no grid-spaced point directly outside any edge at 0.05 or more. Automatic areas may therefore come out larger than now; the threshold itself stays.

The purpose of updateBoundsByConc is clear from its four helpers: an edge moves outward one cell at a time while the concentration one cell further out is at least 0.05. The rule is sound, but it is applied at too few points. Each edge is tested at its middle, then at the two ends of the cross axis, and nowhere in between. Whatever crosses the edge between those three places is never seen.

There is a second fault in the same method. The left and right points p1 and p2 are moved first, but the top and bottom points are then tested at x values read from getCalcArea(), through getMinX and getMaxX. The area object is only rearranged on the last line, so those values still describe the area before p1 and p2 moved. The strip gained on the left or right is never checked against the top and bottom.

The same staleness exists the other way round. The left and right edges are tested at getMinY and getMaxY before p3 and p4 move, and they are never looked at again. If the top goes up by several cells, the new upper part of the left edge is accepted without a single test.

Take an area from 0 to 1000 on both axes with a cell size of 100. Suppose the points (200, -100), (300, -100), (200, -200) and (300, -200) hold 0.05 or more, and everything else outside is below it. The present code tests the row y = -100 at x = 500, 0 and 1000, finds nothing, and leaves the top at 0. The area keeps a height of 1000 and a midline at 500, and the plume is cut.

With the whole row examined, y = -100 is rejected as soon as x = 200 is reached, so the top moves to -100. The next row is rejected in the same way, and the row at -300 is clean, so the top ends at -200. The height becomes 1200 and the midline 400. A second pass then checks the taller left and right edges and finds nothing to move.

The second fault shows with the same starting area and high values at (-100, 0), (-200, 0) and (-200, -100) only. Today the left edge moves to -200 when it is tested at y = 0, but the top is then tested at x = 500, 0 and 1000 and stays at 0. The point (-200, -100), directly above the new corner, is left outside. With current limits the top row starts at x = -200, so the top moves to -100 and the height becomes 1100.

I therefore want to hold the four limits as plain local values, left, right, top and bottom, and pass each helper the edge it moves along with the current limits of the other axis. Each helper returns the new position of its edge. This replaces the mutable points, whose cross coordinate has to be reset before every test, which is exactly where the stale values get in.

The test for one step becomes a walk along the line just outside the edge, at cell spacing, which stops at the first point at or above the threshold. The walk runs from one limit up to but not including the other, and the far limit is then tested on its own. That matters because the extent need not be a whole multiple of the cell size, and a plain loop could otherwise stop short of the far corner. When the extent is an exact multiple, the far corner is still tested only once.

One pass over the four edges is not enough, because a taller area exposes new stretches of the left and right edges. I repeat the pass while the top or bottom has moved. A separate check for the left and right is not needed: they move before the top and bottom in each pass, so the top and bottom always see the latest width. If a pass leaves the height alone, every edge has been tested against the final limits.

I considered keeping the three test places and only refreshing their coordinates. That would repair the second example but not the first. It could even lose a case that works now, because a hit at the old corner would go unnoticed once the test moves to the new corner. I also considered simply widening the area by a fixed margin, but that enlarges every map and still guarantees nothing.

The repeated passes end whenever the region at or above 0.05 is finite, because an edge only steps onto a line where such a point has been found. If the concentration never drops below 0.05, for instance because a constant background were included in it, the search would not end, and that is equally true of the present while loops. The background is probably set only after this search has run, but that still has to be checked, and I am not changing it here.

The cost goes up. A clean edge now needs a test at every cell along its length instead of three, and a second pass repeats some of them. That is still work proportional to the perimeter, while the grid calculated afterwards grows with the surface, so I think it is acceptable. Stopping at the first hit keeps the moving steps cheap. The cell size is a divisor of the grid, so it is probably always positive, which the walk relies on.

The threshold appears as a literal 0.05f in four loops. Since the comparison now lives in two helpers, one for a column and one for a row, I give it a name beside MIN_CONC_PDK. The comparison stays "at least", so a value of exactly 0.05 still moves the edge. Both subclasses reach this code through calcCm, and none of the signatures they use change. What they would notice is that an automatic area can be larger, with more rows and columns to compute. A spot narrower than one cell that the old midpoint happened to hit can now fall between two tested points, but it is below the grid's own resolution.

A test should use a small subclass whose getCPdk records a value in the cell from its coordinates alone, with a fixed wind so that each point is evaluated once. It should pin down both examples above, a plume on each of the four sides away from the middle and the corners, an extent that is not a multiple of the cell size with a hit only at the far corner, and a case with nothing outside where the limits do not move.

@@ -29,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     protected static final double MIN_CONC_PDK = 0.0000001d;
+
+    /**
+     * An automatic area grows while a point just outside it holds at least this concentration.
+     */
+    private static final float BOUNDS_CONC_PDK = 0.05f;
 
     // Основные параметры расчета
     protected ResultPollutant pollutant;
@@ -524,101 +529,103 @@
     }
 
     /**
-     * Each edge is pushed outward while the concentration one cell further out is at least 0.05.
-     * The test runs at three places per edge: the edge's own point, then the minimum and maximum
-     * of the cross axis. The point keeps moving between tests, so later tests start from the
-     * already shifted edge.
+     * Each edge is pushed outward while any point one cell further out, taken at cell spacing
+     * along the whole edge, holds at least BOUNDS_CONC_PDK. Edges are always tested against the
+     * current position of the other edges, not against the area as it was at the start.
      */
     private void updateBoundsByConc() {
-        Point2D p1 = new Point2D.Double(
-          getCalcArea().getP1().getX(), getCalcArea().getP1().getY());
-        shiftLeft(p1);
-        p1.setLocation(p1.getX(), getCalcArea().getMinY());
-        shiftLeft(p1);
-        p1.setLocation(p1.getX(), getCalcArea().getMaxY());
-        shiftLeft(p1);
-
-        Point2D p2 = new Point2D.Double(
-          getCalcArea().getP2().getX(), getCalcArea().getP2().getY());
-        shiftRight(p2);
-        p2.setLocation(p2.getX(), getCalcArea().getMinY());
-        shiftRight(p2);
-        p2.setLocation(p2.getX(), getCalcArea().getMaxY());
-        shiftRight(p2);
-
-        Point2D p3 = new Point2D.Double(
-            getCalcArea().getMinX() + (getCalcArea().getMaxX() - getCalcArea().getMinX()) / 2,
-            getCalcArea().getMinY());
-        Point2D p4 = new Point2D.Double(p3.getX(), getCalcArea().getMaxY());
-        shiftTop(p3);
-        p3.setLocation(getCalcArea().getMinX(), p3.getY());
-        shiftTop(p3);
-        p3.setLocation(getCalcArea().getMaxX(), p3.getY());
-        shiftTop(p3);
-
-        shiftBottom(p4);
-        p4.setLocation(getCalcArea().getMinX(), p4.getY());
-        shiftBottom(p4);
-        p4.setLocation(getCalcArea().getMaxX(), p4.getY());
-        shiftBottom(p4);
-
-        // The new vertical extent comes from the moved top and bottom points, and the left and
-        // right points are re-centred on it before the area is rebuilt.
-        double areaWidth = p4.getY() - p3.getY();
-        p1.setLocation(p1.getX(), p3.getY() + areaWidth / 2);
-        p2.setLocation(p2.getX(), p3.getY() + areaWidth / 2);
-        getCalcArea().arrangeBounds(p1, p2, areaWidth);
-    }
-
-    /**
-     * Steps one cell size at a time and stops at the last position whose outer neighbour falls
-     * below 0.05. If the first neighbour is already below it, p is left unchanged.
-     */
-    private void shiftLeft(Point2D p) {
+        double left = getCalcArea().getP1().getX();
+        double right = getCalcArea().getP2().getX();
+        double top = getCalcArea().getMinY();
+        double bottom = getCalcArea().getMaxY();
+
+        boolean heightChanged;
+        do {
+            double oldTop = top;
+            double oldBottom = bottom;
+            left = shiftLeft(left, top, bottom);
+            right = shiftRight(right, top, bottom);
+            top = shiftTop(top, left, right);
+            bottom = shiftBottom(bottom, left, right);
+            // A taller area exposes new parts of the left and right edges, so they are tested
+            // again. Top and bottom have already seen the latest left and right.
+            heightChanged = top < oldTop || bottom > oldBottom;
+        } while (heightChanged);
+
+        // The area is rebuilt from two points on the horizontal midline of the new extent.
+        double areaWidth = bottom - top;
+        double middleY = top + areaWidth / 2;
+        getCalcArea().arrangeBounds(new Point2D.Double(left, middleY),
+                new Point2D.Double(right, middleY), areaWidth);
+    }
+
+    /**
+     * Steps one cell size at a time and returns the first position whose outer neighbour line
+     * is below BOUNDS_CONC_PDK everywhere. If that already holds, the edge is returned unchanged.
+     */
+    private double shiftLeft(double left, double top, double bottom) {
         int step = getCalcArea().getCellSize();
-        CalcCell calcCell = calcCell(p.getX() - step,
-                p.getY(), getCalcArea().getHeight());
-        while (calcCell.getConcPdk() >= 0.05f) {
-            p.setLocation(p.getX() - step, p.getY());
-            calcCell = calcCell(p.getX() - step,
-                    p.getY(), getCalcArea().getHeight());
-        }
-    }
-
-    private void shiftRight(Point2D p) {
+        while (isColumnAffected(left - step, top, bottom)) {
+            left -= step;
+        }
+        return left;
+    }
+
+    private double shiftRight(double right, double top, double bottom) {
         int step = getCalcArea().getCellSize();
-        CalcCell calcCell = calcCell(p.getX() + step,
-                p.getY(), getCalcArea().getHeight());
-        while (calcCell.getConcPdk() >= 0.05f) {
-            p.setLocation(p.getX() + step, p.getY());
-            calcCell = calcCell(p.getX() + step,
-                    p.getY(), getCalcArea().getHeight());
-        }
+        while (isColumnAffected(right + step, top, bottom)) {
+            right += step;
+        }
+        return right;
     }
 
     /**
      * Top means smaller y here, and shiftBottom moves toward larger y.
      */
-    private void shiftTop(Point2D p) {
+    private double shiftTop(double top, double left, double right) {
         int step = getCalcArea().getCellSize();
-        CalcCell calcCell = calcCell(p.getX(),
-                p.getY() - step, getCalcArea().getHeight());
-        while (calcCell.getConcPdk() >= 0.05f) {
-            p.setLocation(p.getX(), p.getY() - step);
-            calcCell = calcCell(p.getX(),
-                    p.getY() - step, getCalcArea().getHeight());
-        }
-    }
-
-    private void shiftBottom(Point2D p) {
+        while (isRowAffected(top - step, left, right)) {
+            top -= step;
+        }
+        return top;
+    }
+
+    private double shiftBottom(double bottom, double left, double right) {
         int step = getCalcArea().getCellSize();
-        CalcCell calcCell = calcCell(p.getX(),
-                p.getY() + step, getCalcArea().getHeight());
-        while (calcCell.getConcPdk() >= 0.05f) {
-            p.setLocation(p.getX(), p.getY() + step);
-            calcCell = calcCell(p.getX(),
-                    p.getY() + step, getCalcArea().getHeight());
-        }
+        while (isRowAffected(bottom + step, left, right)) {
+            bottom += step;
+        }
+        return bottom;
+    }
+
+    /**
+     * Walks a vertical line at cell spacing and stops at the first point that holds at least
+     * BOUNDS_CONC_PDK.
+     */
+    private boolean isColumnAffected(double x, double top, double bottom) {
+        int step = getCalcArea().getCellSize();
+        float height = getCalcArea().getHeight();
+        for (double y = top; y < bottom; y += step) {
+            if (calcCell(x, y, height).getConcPdk() >= BOUNDS_CONC_PDK) {
+                return true;
+            }
+        }
+        // The extent need not be a multiple of the step, so the far end is tested on its own.
+        return calcCell(x, bottom, height).getConcPdk() >= BOUNDS_CONC_PDK;
+    }
+
+    /**
+     * The same walk along a horizontal line.
+     */
+    private boolean isRowAffected(double y, double left, double right) {
+        int step = getCalcArea().getCellSize();
+        float height = getCalcArea().getHeight();
+        for (double x = left; x < right; x += step) {
+            if (calcCell(x, y, height).getConcPdk() >= BOUNDS_CONC_PDK) {
+                return true;
+            }
+        }
+        return calcCell(right, y, height).getConcPdk() >= BOUNDS_CONC_PDK;
     }
 
 }
